Pages handed to the web view as an HTML string currently load as a data URL with no base address, so any relative reference in them (an image, a style sheet, a script, a link to another page) has nothing to resolve against and fails to load. Callers that render HTML built in the app but kept next to local or remote assets have no way around this. Callers should be able to load an HTML string against a base URL of their choosing. The existing one-argument call must behave exactly as it does now, including the loaded-flag handling.

Today `loadHtml(String html)` clears `webViewClient.pageHasLoaded`, encodes the UTF-8 bytes of the string as Base64 and passes them to `loadData` with the MIME type "text/html; charset=utf-8" and the encoding "base64". The page is then a data URL document. A data URL has no directory to resolve against, so a reference such as `src="logo.png"` or `href="style.css"` points nowhere. The only way to show a page that needs its assets is to serve it by address through `loadUrl`, and that does not help when the HTML is built as a string in the app.

The platform already covers this case with `loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)`. The document is then treated as if it came from `baseUrl`, and relative references resolve against that address. So the gap is in this class, not in WebView. I plan to add a two-argument `loadHtml(String html, String baseUrl)` and have the one-argument method call it with a null base URL.

I considered changing the existing `loadHtml` to always go through `loadDataWithBaseURL` with a null base. That would change behaviour for current callers in small ways: the encoding path, and how the platform sets up the document's origin. The texture code calls `webView.loadHtml(html)`, and it should get exactly what it gets today. So when `baseUrl` is null or empty, the new method takes the existing Base64 `loadData` branch, with the same MIME type string and the same `Base64.NO_PADDING` flag. Only a real base URL switches to `loadDataWithBaseURL`.

In the base-URL branch the HTML is passed as a plain string with the MIME type "text/html" and the encoding "utf-8". It is not parsed as a URL, so the '#' and '%' problem that the Base64 comment describes does not arise there, and it needs no encoding. I will say so next to that call, so nobody copies the Base64 step into it. I pass null as the history URL, which makes the entry show as about:blank. Nothing in the class reads history, and reusing the base URL there would suggest the page came from that address.

The loaded flag has to behave the same on both paths. The new method clears `webViewClient.pageHasLoaded` once, before choosing a branch, so `isPageLoaded` and `PageHasLoaded` read false until the client marks the new page as loaded. The comment about clearing the flag moves with that assignment into the two-argument method. The one-argument method is now only a delegation, so its doc comment states that it equals `loadHtml(html, null)`.

There is one edge case in how URLs resolve. The base URL is read as the address of a document, not of a directory. A base that names a folder but lacks the trailing slash makes `logo.png` resolve next to that folder rather than inside it. I will state this in the doc comment and not append a slash silently, because a caller may really mean a document address. An empty string is treated like null, since an empty base would resolve nothing and would quietly behave differently from the data path.

Two examples. With `html` equal to `<img src="logo.png">` and an asset directory URL ending in '/', the present code loads a data URL and the image finds nothing, while the new call resolves it to that directory plus `logo.png`. With `html` equal to `100% #1` and a null base, both old and new code take the Base64 `loadData` path with identical arguments, so the page shows the same text. The class header comment also gains a sentence saying that HTML can be loaded either as a self-contained data URL or against a base URL. Nothing else in the header becomes false: the load methods still clear the flag, and `Initialize` must still run first because the new method dereferences `webViewClient` too.

A test should check that `loadHtml(html)` and `loadHtml(html, null)` and `loadHtml(html, "")` all reach `loadData` with the same Base64 payload. It should check that a non-empty base reaches `loadDataWithBaseURL` with the raw HTML and that base. It should also check that `isPageLoaded()` is false straight after each call. No other file has to change. Callers that want base-URL loading opt in by passing the second argument.

@@ -2,7 +2,8 @@
  * A WebView that can be sized and drawn without being on screen, and that reports whether its
  * current page has finished loading. Initialize lays it out and installs a ZenmetraWebViewClient.
  * The load methods clear that client's pageHasLoaded flag before each load, so Initialize must run
- * before any loading or querying.
+ * before any loading or querying. HTML can be loaded either as a self-contained data URL or against
+ * a base URL that its relative links, images, scripts and style sheets resolve to.
  */
 package com.zenmetra.webview;
 
@@ -65,12 +66,32 @@
         return webViewClient.pageHasLoaded;
     }
 
+    /**
+     * Loads the given HTML as a data URL, so the page has no base URL and relative references in
+     * it resolve against nothing. Same as loadHtml(html, null).
+     */
     public void loadHtml(String html){
+        loadHtml(html, null);
+    }
+
+    /**
+     * Loads the given HTML as if it had been fetched from baseUrl, so that relative links, images,
+     * scripts and style sheets in the page resolve against it. baseUrl is read as the address of a
+     * document, so a directory must end in '/'. With a null or empty baseUrl the page is loaded as a
+     * data URL, exactly as loadHtml(html) does.
+     */
+    public void loadHtml(String html, String baseUrl){
         // Cleared before loading, so isPageLoaded reads false until the client sets the flag again
         // for the new page.
         webViewClient.pageHasLoaded = false;
-        // Base64, so that '#' and '%' in the page are not read as parts of a data URL.
-        super.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // Base64, so that '#' and '%' in the page are not read as parts of a data URL.
+            super.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+        } else {
+            // The page is handed over as is rather than as a URL, so it needs no encoding here.
+            // A null history URL makes the history entry show as about:blank.
+            super.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        }
     }
 
     @Override
